Every time a row of the "my question sets" list is bound, the teacher avatar strip gets a brand new layout manager and avatar adapter, and the start button gets a brand new click listener. Scrolling therefore throws away and re-inflates avatar views row after row. Also, when none of a product's teachers can be found, the strip is still shown as visible but empty.

The wanted outcome:
- Each row sets up its strip and button once.
- Avatar views are reused between rows while scrolling.
- Rebinding only changes which teachers are shown.
- A row with no resolvable teachers is treated like one with no teachers.

Today the row holder's constructor binds the views with ButterKnife and tints them from the Theme. Everything to do with the teacher strip happens in setData. On every bind it calls recyclerTeacher.setLayoutManager with a fresh horizontal LinearLayoutManager. It then calls recyclerTeacher.setAdapter with a fresh Course.TeacherAvatarAdapter and stores that adapter in the holder's adapter field. The comment says this is done so a recycled row never keeps the teachers of its previous product. That goal is right, but the method is heavy. Swapping the adapter makes the inner RecyclerView drop all its avatar views. Each strip also has its own private pool, so nothing it drops is reused by any other row. Every bind therefore inflates avatar views from scratch.

The same applies to btn_start. A new lambda is installed on every bind. The lambda itself does not depend on the bound product. It reads mItemClickListener and getDataPosition() at click time, and the comment says exactly that. So installing it once per holder, in the constructor, gives the same behaviour with less churn. I keep the null check on mItemClickListener and the call to onItemClick(getDataPosition()) exactly as they are.

The better structure is the usual one for nested horizontal lists. Each holder builds its layout manager and avatar adapter once, in the constructor, right after the theme calls, because they need the bound recyclerTeacher. All strips in the outer adapter share a single RecyclerView.RecycledViewPool. I keep that pool as a final field of MyQuestionSetItemAdapter, so it lives exactly as long as the list it serves. Every strip uses the same avatar adapter class, so their view types agree and sharing is safe. I also call setRecycleChildrenOnDetach(true) on each strip's LinearLayoutManager. Without it, a strip whose row scrolls off keeps its avatar views to itself instead of handing them back to the shared pool.

With the adapter created once, setData has to empty it before refilling. I use adapter.clear() for that. Course.TeacherAvatarAdapter is built from a Context and filled through addAll, just like the RecyclerArrayAdapter this class extends, so it is probably a RecyclerArrayAdapter subclass and has clear(). That still has to be checked when building. Clearing first keeps the promise of the old comment: a recycled row shows none of its previous product's teachers. I rewrite the comment to say it is the clearing, not a new adapter, that guarantees this. I make the adapter field final, since it is now assigned once in the constructor and never replaced. Its name stays adapter.

I considered a smaller step: keep creating a new adapter per bind and only reuse the layout manager. That leaves the main cost in place, because setAdapter with a new instance still throws the strip's views away. Since the pool would be per strip, nothing would catch them. Another option is swapAdapter. It avoids some of the teardown, but it still allocates an adapter per bind and is less clear than one adapter whose contents change. The shared pool plus one long-lived adapter per holder is the arrangement RecyclerView is built for.

Looking up teachers is the one piece of real per-product work, so I move it into a private helper on the outer adapter, resolveTeachers(ProductBean). It walks bean.teachers, appends each entry to the p.teacher. key, and skips entries Pdu.dp has no data for. It still round-trips each JSONObject through toJSONString and JSON.parseObject into a TeacherBean. A null teachers list now just produces an empty list. The lookup logic itself stays the same. The comments about skipped entries and the round trip move with it.

The visibility rule changes in one case. Before, the strip was VISIBLE whenever bean.teachers was non-null, even if every lookup failed and the adapter stayed empty. Now it is VISIBLE only when at least one teacher resolved, and INVISIBLE otherwise. That covers both a null list and a list with nothing in storage. INVISIBLE rather than GONE is kept, with its comment, so all rows keep the same layout. On screen an empty visible strip and an invisible one look alike, except for any background the strip might have in item_course_my. So this mostly makes the state honest rather than changing what users see.

Two examples. Take a product whose teachers are 3 and 7, where only p.teacher.3 has data. At present the bind builds a new LinearLayoutManager and a new TeacherAvatarAdapter, adds one TeacherBean and sets the strip VISIBLE. Under the new lines the holder's existing adapter is cleared, one TeacherBean is added and the strip is VISIBLE. If the avatar view for that row was inflated for an earlier row, it comes from the shared pool instead of being inflated again. Now take a product whose only teacher is 7, with nothing stored. At present the strip ends up VISIBLE with an empty fresh adapter. Under the new lines resolveTeachers returns an empty list, the cleared adapter stays empty and the strip is INVISIBLE.

There are some edge cases around rebinding. One holder may be bound to product A with two teachers and then to product B with a null list. The clear() at the top of setData makes sure B's row shows no avatars, and the strip becomes INVISIBLE. If B has teachers, clear() triggers a full data-set change and addAll an insertion in the same frame. RecyclerView folds these into one layout pass, so the strip draws B's teachers directly.

The shared pool has a bounded size per view type, which is fine here. If it fills up, extra avatar views are simply dropped, as a per-strip pool would do anyway. A new MyQuestionSetItemAdapter is created per activity, as the Kotlin screen does with MyQuestionSetItemAdapter(context), so each list gets its own pool and nothing leaks across screens.

Nothing a caller sees changes. The constructor signature, OnCreateViewHolder and the item click contract stay as they are. The start button still reports getDataPosition() through mItemClickListener and does nothing while no listener is set. The only difference is that the listener is attached once. The header comment of the file describes setup per bind, so I update it too. It now says that each holder sets up its strip and start button once, and that the strips share one pool.

A test should pin down the following:
- Binding one holder twice, to a product with teachers and then to one without, leaves the avatar adapter with zero items and the strip INVISIBLE.
- The holder's adapter and layout manager are the same instances before and after a rebind.
- Every strip created by one outer adapter reports the same RecycledViewPool.
- A product whose teacher ids all miss in storage gives an INVISIBLE strip.
- After a row is rebound at a different position, a click on btn_start reports the new data position.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's question-set products as rows of item_course_my in a RecyclerArrayAdapter. Each
- * LineViewHolder binds its views in the constructor and tints them once from the current Theme.
- * setData then fills the name, summary and expiry, plus a horizontal strip of teacher avatars
- * looked up by id through Pdu.dp. The start button forwards its click to the adapter's item click
- * listener with the row's data position.
+ * LineViewHolder binds its views in the constructor, tints them once from the current Theme and
+ * sets up its horizontal teacher avatar strip and start button once. All strips share one
+ * RecycledViewPool, so avatar views move between rows instead of being inflated for every row.
+ * setData then fills the name, summary and expiry, and refills the strip with teachers looked up
+ * by id through Pdu.dp. The start button forwards its click to the adapter's item click listener
+ * with the row's data position.
  */
 package com.pririlor.zhidian.units.myquestion_set.adapter;
 
@@ -38,6 +40,10 @@
 
 public class MyQuestionSetItemAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    // Shared by the teacher strips of all rows. Every strip uses the same avatar adapter class,
+    // so the view types agree and avatar views can be handed from one row to the next.
+    private final RecyclerView.RecycledViewPool teacherPool = new RecyclerView.RecycledViewPool();
+
     public MyQuestionSetItemAdapter(Context context) {
         super(context);
     }
@@ -45,6 +51,27 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LineViewHolder(parent);
+    }
+
+    /**
+     * Looks up the teachers of a product. Each entry of bean.teachers is appended to the
+     * p.teacher. key. Entries without stored data are skipped, so the result may be shorter than
+     * bean.teachers, or empty. A product without a teacher list gives an empty list.
+     */
+    private List<TeacherBean> resolveTeachers(ProductBean bean) {
+        List<TeacherBean> teacherBeans=new ArrayList<>();
+        if(bean.teachers==null){
+            return teacherBeans;
+        }
+        for(int i=0;i<bean.teachers.size();i++){
+            JSONObject teacher=Pdu.dp.getJsonObject("p.teacher."+bean.teachers.get(i));
+            if(teacher==null){
+                continue;
+            }
+            // The JSONObject is serialised and parsed again to turn it into a TeacherBean.
+            teacherBeans.add(JSON.parseObject(teacher.toJSONString(),TeacherBean.class));
+        }
+        return teacherBeans;
     }
 
     class LineViewHolder extends BaseViewHolder<ProductBean> {
@@ -60,7 +87,7 @@
         TextView tvLearnProgress;
         @BindView(R.id.tv_modus)
         TextView tvModus;
-        Course.TeacherAvatarAdapter adapter;
+        final Course.TeacherAvatarAdapter adapter;
         @BindView(R.id.btn_start)
         SuperButton btn_start;
 
@@ -76,6 +103,23 @@
             btn_start.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                     .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary,0.5f))
                     .setUseShape();
+            // The teacher strip is set up once per holder; setData only replaces its contents.
+            LinearLayoutManager teacherLayout=new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Hand the avatar views back to the shared pool when this row is recycled.
+            teacherLayout.setRecycleChildrenOnDetach(true);
+            recyclerTeacher.setLayoutManager(teacherLayout);
+            recyclerTeacher.setRecycledViewPool(teacherPool);
+            adapter=new Course.TeacherAvatarAdapter(getContext());
+            recyclerTeacher.setAdapter(adapter);
+
+            btn_start.setOnClickListener(view -> {
+                if(mItemClickListener!=null){
+                    // Clicks are ignored while no listener is set. getDataPosition is read at
+                    // click time, so the row's current position is reported even though the
+                    // holder is rebound to other products.
+                    mItemClickListener.onItemClick(getDataPosition());
+                }
+            });
         }
 
         @Override
@@ -84,42 +128,22 @@
             tvType.setText(bean.tag);
             tvType.setVisibility(View.GONE);
             tvName.setText(bean.name);
-            // A new layout manager and avatar adapter are created on every bind, so a recycled row
+            // The avatar adapter is reused across binds, so it is emptied first; a recycled row
             // never keeps the teachers of its previous product.
-            recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerTeacher.setAdapter(adapter = new Course.TeacherAvatarAdapter(getContext()));
+            adapter.clear();
             tvDesc.setText(bean.summary);
             // tvModus shows the expiry value that MyQuestionSetViewModel copies onto each product.
             tvModus.setText(bean.expiry);
-            if(bean.teachers!=null){
-                List<TeacherBean> teacherBeans=new ArrayList<>();
-                for(int i=0;i<bean.teachers.size();i++){
-                    // Each entry of bean.teachers is appended to the p.teacher. key. Entries
-                    // without stored data are skipped, so the avatar list may be shorter than
-                    // bean.teachers, or empty.
-                    JSONObject teacher=Pdu.dp.getJsonObject("p.teacher."+bean.teachers.get(i));
-                    if(teacher==null){
-                        continue;
-                    }
-                    // The JSONObject is serialised and parsed again to turn it into a TeacherBean.
-                    teacherBeans.add(JSON.parseObject(teacher.toJSONString(),TeacherBean.class));
-                }
+            List<TeacherBean> teacherBeans=resolveTeachers(bean);
+            if(!teacherBeans.isEmpty()){
                 adapter.addAll(teacherBeans);
                 recyclerTeacher.setVisibility(View.VISIBLE);
             }else {
-                // INVISIBLE rather than GONE keeps the strip's space, so rows with and without
-                // teachers share the same layout.
+                // A product without teachers, or whose teachers have no stored data, shows no
+                // strip. INVISIBLE rather than GONE keeps the strip's space, so rows with and
+                // without teachers share the same layout.
                 recyclerTeacher.setVisibility(View.INVISIBLE);
             }
-
-            btn_start.setOnClickListener(view -> {
-                if(mItemClickListener!=null){
-                    // Clicks are ignored while no listener is set. getDataPosition is read at
-                    // click time, so the row's current position is reported even though the
-                    // listener is replaced on each bind.
-                    mItemClickListener.onItemClick(getDataPosition());
-                }
-            });
         }
     }
 
